The help screen only acts on taps. Tapping the report row opens an email to support and tapping the call row starts a phone call. There is no way to simply get the support address or phone number. A user on a device with no mail app, a tablet without telephony, or someone who wants to paste the contact elsewhere is stuck. Long-pressing the report row, its title or the call row should copy the matching address or number to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

Right now the fragment wires only click listeners. In initilizeView it registers itself with setOnClickListener on help_call_layout, help_report_layout, help_reportIssue_textV and help_payment_layout. onClick then compares the tapped view by reference. The report row or its title reads R.string.help_email into the mail field and hands it to UIManager.sendEmail. The call row reads R.string.help_number and passes it to UIManager.startCall. The payment row goes to UIManager.startPaymentActiviy. Nothing else is reachable from this screen, and the contact strings never leave the resources except as arguments to those two calls.

The gap is that the screen only offers "do it for me". If the device cannot send mail or place a call, the tap leads nowhere useful. The same is true if the user would rather write from another account or dial from another phone. A long press is the usual Android gesture for "give me the text behind this". The fragment already owns exactly the views and the two strings that matter, so it is the natural place to add that gesture. It needs no new layout and no new screen.

I want the long press to follow the same dispatch rules as the tap, so the two gestures never disagree about which row means what. A long press on help_report_layout or help_reportIssue_textV copies the support email. A long press on help_call_layout copies the support number. The payment row has nothing to copy, so it gets no long-click listener at all. Its behaviour stays exactly as it is.

To keep the two code paths from reading the resources in two different ways, I pull the lookups into two small private helpers, getSupportEmail and getSupportNumber. Both still call getResources().getString with the same ids as today. onClick then uses these helpers instead of inlining the calls. The result for a tap is unchanged: the email branch still assigns mail and still calls UIManager.sendEmail(getActivity(), mail), and the call branch still passes the same number to UIManager.startCall. The comments above those branches speak of "string resources", so I reword them to mention the helpers. The resources stay the source.

For the copy itself I use the platform clipboard. I get the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, in the same way onActivityCreated already gets the InputMethodManager from the activity. I then set a plain-text clip built with ClipData.newPlainText. The label is a short tag, "email" or "phone". It is not shown to the user in normal use and only describes the clip. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The android.content variant of the clipboard is the one that supports ClipData. The project builds against the support Fragment, so its minimum API level is probably high enough for it, but that still has to be checked.

For feedback I show a short Toast. I could add a new "copied" string, but that would mean touching resource files, and I would have to invent wording and translations. Instead the toast shows the copied value itself. That is both confirmation and a preview of exactly what landed on the clipboard, and it needs no new text.

The fragment class now implements View.OnLongClickListener alongside View.OnClickListener. Adding an interface does not disturb MainActivity, which constructs it with new HelpFragment() and passes it to openFragment. It also leaves the test that checks the shown fragment is an instance of HelpFragment unaffected. The registration lives next to the existing setOnClickListener calls in initilizeView, under a short comment, so anyone reading the wiring sees both gestures in one place. The doc comment on the fields says they must stay the views that have this fragment as their listener. I extend it to say click and long-click listener, because onLongClick relies on the same reference comparison. I also add a sentence to the class header comment, which currently describes the fragment as turning taps into actions and would otherwise understate what it does.

The return value of onLongClick matters. Returning true consumes the gesture, so after a successful copy the release does not also fire onClick, and the user does not get a mail composer popping up over the toast. For any view outside the three handled ones, onLongClick returns false. That should not happen given the registrations, but it keeps the method honest. If the clipboard service cannot be obtained, copyToClipboard returns false, and the long press then falls through to the normal click on release. That is a reasonable fallback: the user still gets the email or call action instead of nothing.

Take an example. The user long-presses the report row. Today no long-click listener is set, so the view is not long-clickable. When the finger lifts, the press is treated as an ordinary click: onClick matches help_report_layout, reads help_email and calls UIManager.sendEmail. With the new code, onLongClick fires while the finger is still down. It matches help_report_layout, assigns mail from getSupportEmail (the same string as before), puts it on the clipboard under the label "email", shows a toast containing that address and returns true. No email intent is started.

A second example: a short tap on the call row. Today and afterwards alike, onClick matches help_call_layout and calls UIManager.startCall with the help_number string. The only difference is that the string now comes through getSupportNumber, which does the same getResources lookup. A long press on the same row now copies that number under "phone" and toasts it instead of dialing.

An edge case is the report title. It has its own click listener and so consumes its own touches rather than passing them to the row. That is why it needs its own long-click registration too, or a long press on the text would still open email. The call row's title, call_title (also held as help_call_textV), has no listener, so its touches fall through to help_call_layout, and the row's long-click registration covers it.

A test should pin down three things. A long click on help_report_layout and on help_reportIssue_textV leaves the help_email string on the primary clip and returns true. A long click on help_call_layout leaves help_number there. A plain click on each row still starts the same actions through UIManager. It is also worth asserting that help_payment_layout is not long-clickable, so its tap behaviour is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen and turns taps on its rows into email, phone-call or payment-help actions
- * through UIManager. onCreateView inflates the layout and calls initilizeView, which looks up the
+ * through UIManager. Long-pressing the report or call row copies the support address or number to
+ * the clipboard instead, for devices where no mail or phone app can handle the tap, or for users
+ * who want to paste it elsewhere. onCreateView inflates the layout and calls initilizeView, which looks up the
  * views, sets their fonts and registers this fragment as their click listener. onClick then
  * matches the tapped view against those stored references. The fragment registers its name with
  * AppController when its view is created and again on every resume, and it dismisses the soft
@@ -8,6 +10,8 @@
  */
 package com.fensarel.MiTaxi.view.Home.Help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,16 +22,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensarel.MiTaxi.R;
 import com.fensarel.MiTaxi.view.AppController;
 import com.fensarel.MiTaxi.view.UIManager;
 
-public class HelpFragment extends Fragment implements View.OnClickListener {
+public class HelpFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Filled by initilizeView; onClick matches taps against these exact instances, so they must
-	 * stay the views that have this fragment as their listener.
+	 * stay the views that have this fragment as their click and long-click listener.
 	 */
 	private TextView tripTitle,help_reportIssue_textV,call_title,payment;
 	View view;
@@ -95,6 +100,13 @@
 		help_reportIssue_textV.setOnClickListener(this);
 		help_payment_layout.setOnClickListener(this);
 
+		// Long presses on the email and call rows copy the contact instead of opening it. The
+		// report title consumes its own touches, so it needs its own registration; the payment
+		// row has nothing to copy and keeps only its tap.
+		help_call_layout.setOnLongClickListener(this);
+		help_report_layout.setOnLongClickListener(this);
+		help_reportIssue_textV.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -105,19 +117,58 @@
 
 
 
+	/** Support address from string resources, read fresh on every use. */
+	private String getSupportEmail(){
+		return getResources().getString(R.string.help_email);
+	}
+
+	/** Support number from string resources, read fresh on every use. */
+	private String getSupportNumber(){
+		return getResources().getString(R.string.help_number);
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and shows it in a short toast. Returns false when
+	 * no clipboard is available, so the long press falls through to the normal tap.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// Shows the copied value itself, so the user sees exactly what landed on the clipboard.
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors the dispatch in onClick but copies the contact instead of acting on it.
+		// Returning true consumes the press, so no email or call is started afterwards.
+		if(v ==help_report_layout || v == help_reportIssue_textV){
+			mail=getSupportEmail();
+			return copyToClipboard("email", mail);
+		}else if(v==help_call_layout){
+			return copyToClipboard("phone", getSupportNumber());
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
         // Dispatch is by reference against the layout fields; the report row's title takes its
         // own taps. A view that matches none of them does nothing.
         if(v ==help_report_layout || v == help_reportIssue_textV){
-        	 // The support address is read from string resources on each tap and handed to
+        	 // The support address is read through getSupportEmail on each tap and handed to
         	 // UIManager.sendEmail.
-        	 mail=getResources().getString(R.string.help_email);
+        	 mail=getSupportEmail();
         	 UIManager.sendEmail(getActivity(),mail);
 		}else if(v==help_call_layout){
-			 // The number comes from string resources and is passed straight to
+			 // The number comes from getSupportNumber and is passed straight to
 			 // UIManager.startCall.
-			 UIManager.startCall(getActivity(),getResources().getString(R.string.help_number));
+			 UIManager.startCall(getActivity(),getSupportNumber());
 			
 		}else if(v==help_payment_layout){
 			UIManager.startPaymentActiviy(getActivity());
